When the tour screen is rotated or otherwise recreated by the system, the visitor is thrown back to the greeting and the starting marker, and has to tap through every stop again. The tour should come back at the same stop, with the same image, description, marker, camera position and sensible button states. If the tour had not been started, the greeting should still show.

Today the whole tour state lives in plain fields: tourPosition, imageId and the visibility of the markers. onCreate always sets tourPosition to 0 and, when the map is available, runs setUpMap, which shows the starting marker, the greeting text and the tour0 image. Nothing is written to the instance state Bundle, so a rotation rebuilds the activity from scratch. Take three stops with the visitor on the last one. Rotating today leaves tourPosition at 0, shows the greeting and the starting marker again, and imageId points at tour0. With the change, tourPosition comes back as 2, the tour2 image and the third description show, the third marker is visible and the camera moves to it. Next is disabled and previous is enabled.

The display work already exists at the end of buttonTouch. It resolves the tourN drawable, sets the image and the description, shows the current marker and animates the camera using that stop's zoom. I will pull that block into a private showStop method, and buttonTouch will call it, so the restore path uses exactly the same code and cannot drift from it. The alternative is to call buttonTouch from onCreate with some movement value. That doesn't work, because buttonTouch always moves or touches the button states based on the current position, and it cannot simply show a given stop.

Saving only the index is not enough. Position 0 is ambiguous: it is both the untouched start, with the greeting and starting marker, and the first stop after the visitor has pressed previous. So I add a tourStarted flag, set inside showStop, and save it along with the position in onSaveInstanceState. On restore, which runs at the end of onCreate after the buttons and the image view are found, I only act when the flag was saved as true. In that case I remove the starting marker if the map produced one, set the button states and call showStop. An untouched tour therefore still shows the greeting after rotation. The saved index is checked against numberOfTours, in case the resource arrays differ in length after a configuration change. A bad value is ignored rather than risking an IndexOutOfBoundsException on locations.

The button states need care. buttonTouch only changes enabled flags in response to presses, so after recreation both buttons come back in their layout default state, probably enabled. For a restored stop I enable previous when tourPosition is greater than 0 and next when it is below numberOfTours minus 1. That matches what the visitor can usefully do from that stop. Without a map the markers list is empty. showStop already guards on that, so restoring still swaps the image and text. A second call to startingPoint.remove from buttonTouch is harmless, as the existing code already does it on every press.

A test should rotate the activity at a middle stop and at the last stop, then check tourPosition, the shown description and the enabled flags. It should also rotate before any press and check that the greeting is still shown.

@@ -56,6 +56,12 @@
      * Drawable id of the shown stop image, sent to the full screen view.
      */
     private int imageId;
+    /**
+     * True once a stop has been shown; only then is the position restored after recreation.
+     */
+    private boolean tourStarted;
+    private static final String STATE_POSITION = "tourPosition";
+    private static final String STATE_STARTED = "tourStarted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,19 @@
                 buttonTouch(1);
             }
         });
+
+        // Returns to the stop that was shown before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (saved >= 0 && saved < numberOfTours) {
+                tourPosition = saved;
+                if (startingPoint != null)
+                    startingPoint.remove();
+                previousButton.setEnabled(tourPosition > 0);
+                nextButton.setEnabled(tourPosition < numberOfTours - 1);
+                showStop();
+            }
+        }
     }
 
     //actions on the buttons forward, backward
@@ -131,6 +150,14 @@
             nextButton.setEnabled(true);
         }
 
+        showStop();
+    }
+
+    /**
+     * Shows the stop at tourPosition: its image, description, marker and camera position.
+     */
+    private void showStop() {
+        tourStarted = true;
         // Images are named by position, e.g. stop 2 uses drawable tour2.
         imageId = getResources().getIdentifier("tour" + tourPosition,
                 "drawable", getPackageName());
@@ -141,7 +168,14 @@
             // The camera flies to the stop using that stop's own zoom level.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locations.get(tourPosition).getPosition(), locations.get(tourPosition).getZoom()));
         }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current stop across rotation and other recreations of the activity.
+        outState.putInt(STATE_POSITION, tourPosition);
+        outState.putBoolean(STATE_STARTED, tourStarted);
     }
 
     public void goFullScreen() {
